When the mileage dialog opens, the soft keyboard comes up with it, but an entry can only be confirmed by tapping the dialog's own sure button. The keyboard's action key and the Enter key do not submit the value, so the user has to leave the keyboard after typing a single number.

Please let the keyboard's done key and Enter confirm the mileage exactly as the sure button does: an empty field keeps the dialog open, an unchanged mileage is still reported as -1, and one key press gives at most one report. Existing callers should need no changes.

The dialog holds one number field and one way to submit it. The whole confirm sequence sits inside the click listener of the sure view: read the text, stop if it is empty, dismiss, parse, compare with the recorded mileage, and call the listener. No editor action listener is set up next to it, so whatever key the user presses on the keyboard, that sequence does not run.

The class comment says the soft keyboard is raised on show, so the user is always typing when it is time to confirm. The platform's default for a done action on a text field is to hide the keyboard and nothing more. That leaves the dialog standing with a typed number that has gone nowhere, which can easily pass for a finished entry.

The rules for confirming should exist once. If I wrote a second listener that repeated the empty check and the -1 comparison, the two could drift apart. So I move the sequence into a private method, confirmMileage, with its order untouched, and have the click listener call it. The alternative of calling performClick on the sure view from the keyboard path would also work, but it routes a key press through a button's click sound and accessibility event, and it hides the real operation behind a view.

The field also has to ask for the done action. I set it in code, beside the listener that depends on it, and replace only the action bits of the input options through IME_MASK_ACTION. Any other flags that the layout sets on the field therefore survive. The layout probably declares a numeric, single-line field, since the value goes straight to Integer.parseInt. That still has to be checked, because a multi-line field would normally offer a line break in place of the action key.

Enter needs more care than the action key. A done action reaches the editor listener once, with IME_ACTION_DONE and a null event. Enter reaches it with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Confirming on both would run the sequence twice. I confirm on the release only and return true for both, because returning false for the press would mean the release never arrives. Waiting for the release also means that holding the key down cannot trigger repeated confirms. Other action ids return false and keep their default handling.

A fast double press of done could leave a second action queued after the first has closed the dialog. The confirm sequence checks isShowing only around dismiss and goes on to report either way, so a late action would produce a second report. I put the isShowing check in the editor listener, in front of the call. The button path keeps precisely the behaviour it has, and the keyboard path gives one report per showing.

Take showDialog(3, 12000). With 12500 typed, tapping sure calls onMileageChanged(3, 12500), while pressing done under the present lines calls nothing. With the new lines, done gives onMileageChanged(3, 12500) as well. With 12000 typed, done gives onMileageChanged(3, -1), because the value equals the recorded mileage and the same comparison decides it. With nothing typed, confirmMileage returns before dismiss, so nothing is reported. Since the listener returns true in that case too, the default hiding of the keyboard is skipped and the user can simply carry on typing.

Callers are unaffected in code. The one I know of registers a listener and calls showDialog with request code 0 and the old mileage, and both of those signatures stay as they are. What it will notice is that its callback can now arrive from a key press, with the same arguments a tap would give. The parse keeps its existing assumption that the text holds a decimal int. I do not widen or narrow that here, because it belongs to what counts as a valid entry and not to how an entry is submitted.

Two comments stop being accurate and need to move with the code. The class comment should say which inputs confirm, and the comment on requestCode and mileage names the sure handler as their reader, which becomes confirmMileage. The worked example about 12000 and 12500 travels with the comparison it explains.

A test should show the dialog, set the text and drive the field's editor action. It should pin one report for done with a changed value, -1 for the recorded value, and no report with the dialog still showing for an empty field. For Enter, it should send a press and a release and expect exactly one report, arriving on the release. A second done after the dialog has closed should report nothing, and a tap on the sure view should give the same results as before.

@@ -1,17 +1,21 @@
 /*
  * Asks for a mileage in a text field and reports it to a listener, together with the request code
  * the caller passed to showDialog. showDialog records the code and the current mileage and clears
- * the field before showing; the soft keyboard is raised on show and hidden on dismiss. On confirm,
- * an empty field is ignored; otherwise the dialog closes and the listener gets the new value, or
- * -1 when it equals the recorded mileage.
+ * the field before showing; the soft keyboard is raised on show and hidden on dismiss. The sure
+ * view, the keyboard's done action and the Enter key all confirm. On confirm, an empty field is
+ * ignored; otherwise the dialog closes and the listener gets the new value, or -1 when it equals
+ * the recorded mileage.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirevan.gooddriver.app.R;
 
@@ -25,7 +29,7 @@
     private EditText mValueEditText;
 
     /**
-     * Both values are set by showDialog and stay 0 until it is called; the sure handler reads
+     * Both values are set by showDialog and stay 0 until it is called; confirmMileage reads
      * them.
      */
     private int requestCode = 0;
@@ -40,26 +44,26 @@
             @Override
             public void onClick(View v) {
                 if (v == sureView) {
-                    String mileageStr = mValueEditText.getText().toString();
-                    // An empty field leaves the dialog open and reports nothing.
-                    if (mileageStr.equals("")) {
-                        return;
-                    }
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    if (mLitener != null) {
-                        // The text must hold a decimal int for Integer.parseInt. Example: after
-                        // showDialog(3, 12000), entering 12000 calls onMileageChanged(3, -1), and
-                        // entering 12500 calls onMileageChanged(3, 12500).
-                        int value = Integer.parseInt(mileageStr);
-                        if (value == mileage) {
-                            mLitener.onMileageChanged(requestCode, -1);
-                        } else {
-                            mLitener.onMileageChanged(requestCode, value);
-                        }
-                    }
+                    confirmMileage();
                 }
+            }
+        });
+
+        // Only the action is replaced; other input options of the field are kept.
+        mValueEditText.setImeOptions((mValueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key is reported as IME_NULL, together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter arrives on press and on release; only the release confirms. A second
+                // action may still be queued when the first one has closed the dialog.
+                if (isShowing() && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
+                    confirmMileage();
+                }
+                return true;
             }
         });
 
@@ -86,6 +90,28 @@
         });
     }
 
+    private void confirmMileage() {
+        String mileageStr = mValueEditText.getText().toString();
+        // An empty field leaves the dialog open and reports nothing.
+        if (mileageStr.equals("")) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mLitener != null) {
+            // The text must hold a decimal int for Integer.parseInt. Example: after
+            // showDialog(3, 12000), entering 12000 calls onMileageChanged(3, -1), and
+            // entering 12500 calls onMileageChanged(3, 12500).
+            int value = Integer.parseInt(mileageStr);
+            if (value == mileage) {
+                mLitener.onMileageChanged(requestCode, -1);
+            } else {
+                mLitener.onMileageChanged(requestCode, value);
+            }
+        }
+    }
+
     public void showDialog(int requestCode, int mileage) {
         this.requestCode = requestCode;
         this.mileage = mileage;
